On the about screen, tapping the update row before the server has answered tells the user the app is up to date, although nothing is known yet. If that first request never succeeds, every later tap repeats the same false claim.

A tap with no answer in hand should say that a check is running, ask the server again, and then give the real result by itself: the update popup or the up-to-date message. If nothing arrives within about ten seconds, say the check failed and allow another try. Leaving the screen should cancel the wait. Taps after an answer behave as now.

The screen asks for the newest version at the end of onCreate, and the reply fills data and isCheckUpdates. The click on the update row only reads that flag. The flag starts as false, so "no reply yet" and "the reply says nothing is newer" look identical to the click, and both lead to the up-to-date toast. The comment at the top of the class even describes this as the behaviour.

That is a wrong answer rather than a late one. On a slow connection the user taps, is told the app is current, and may leave just before the badge appears. If the opening request fails, the flag never changes, and nothing in the click path sends another one, so the row keeps repeating a claim that nobody has checked until the screen is opened again.

The missing third state is already available: data is null until a reply arrives. I can test that at the start of isCheckUpdates(View) without another "reply received" field. What I do need to remember is that a tap is waiting for an answer, because the request made by onCreate must stay quiet when nobody has tapped. A boolean, updateTapPending, covers that, and the reply handler calls a small method that does nothing unless it is set.

An obvious alternative is to make every tap send a request, even when an answer is already held. I prefer not to. It would delay a popup that opens immediately today, and it would change the case that works. Another alternative is to disable the row until the reply comes, but then a failed request would leave it dead, which is worse than the current message.

Failure is the awkward part. The callback here only overrides Success, and whether CallBackClass offers a failure hook still has to be checked, so I don't want to rest on one. A time limit gives the user an ending whatever goes wrong: a Runnable posted on check_updates with a delay of 10000 milliseconds clears the pending flag and shows a failure toast. For the same reason I avoid the blocking loading dialog while checking; a short toast leaves the screen usable if no reply ever comes.

Take a tap one second after opening, with the reply arriving at three seconds and carrying version "1.0.1" for an installed "1.0.0". Under the present lines the tap finds isCheckUpdates false and reports that the app is current; two seconds later the badge appears and contradicts it. Under the new lines the tap finds data null, shows "正在检查更新" and sends a request. The first reply to arrive sets the flag to true, and the popup opens without a second tap. If the reply instead takes the branch that hides the badge, the same path ends in the up-to-date toast, which is now true.

Now take a device with no connection. Today each tap gives the up-to-date toast. Afterwards the first tap shows the checking message, and ten seconds later "检查更新失败，请稍后重试" appears. Because data is still null and the pending flag is cleared, the next tap starts a fresh check. A reply that turns up after the limit still updates the badge and the fields, but it opens nothing unprompted; the next tap then uses it at once.

Several orderings need care. A second tap during the wait should only repeat the checking message, not stack requests or timers. The opening request and the one sent by the tap may both reply, so the pending flag has to be cleared before the result is shown; the second reply then finds nothing to answer, and only one popup opens. The flag and the timer must also be in place before the request goes out, in case a callback runs straight away.

Leaving the screen matters too, because a popup needs a live window. I remove the timer and clear the pending flag in onDestroy, and I also check isFinishing and isDestroyed before showing the result, which covers the gap between finish and destruction. The popup opened by a reply has no clicked view to anchor to, so check_updates, the row itself, is passed instead. The reply handler already changes view visibility, so it probably runs on the main thread, where showing a popup is safe.

SettingsActivity starts this screen with a plain Intent, and isCheckUpdates(View) keeps its signature, so neither is disturbed. FeedbackAndAboutTest has a helper that supplies a WithRegardActivity, which is probably the right place for new cases: a tap before the reply followed by each kind of reply, two replies producing one popup, the failure message after ten seconds followed by a working retry, and a reply after the screen is finished showing nothing. Any case that expects the up-to-date toast before a reply would have to change, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, which fetches the newest published app version on creation and lets the
  * user open the agreement pages, check for updates, and download and install a new package. The
- * version reply sets the data and isCheckUpdates fields, which the update click reads later. Until
- * that reply arrives the flag stays false, so a tap shows the up-to-date toast. Accepting the
+ * version reply sets the data and isCheckUpdates fields, which the update click reads later. A tap
+ * made before any reply has arrived asks the server again and is answered by the next reply, or by
+ * a failure toast when none comes in time. Accepting the
  * update popup downloads the package on a worker thread into the public Downloads folder and hands
  * it to the system installer through a FileProvider URI.
  */
@@ -68,10 +69,25 @@
     private boolean isCheckUpdates = false;
     /**
      * Latest-version details from the server, read when the popup is filled and when the download
-     * starts. It is null until the reply arrives, and the flag above keeps the popup from opening
-     * before then.
+     * starts. It is null until the reply arrives, which is how a tap knows that there is no answer
+     * to show yet.
      */
     private AppVersionLastBean.DataDTO data;
+    /**
+     * How long a tap waits for the version reply before the check is reported as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /**
+     * True while a tap on the update row is still waiting for the version reply.
+     */
+    private boolean updateTapPending = false;
+    /**
+     * Ends the wait of a tap that got no reply in time; the next tap starts a new check.
+     */
+    private final Runnable checkTimeout = () -> {
+        updateTapPending = false;
+        CustomToast.show(WithRegardActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,14 @@
         initTopBar(findViewById(R.id.ll_bar));
         initView();
         checkUpdatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so a waiting tap is dropped.
+        updateTapPending = false;
+        check_updates.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -159,13 +183,40 @@
                         updata_tops.setVisibility(View.GONE);
                         isCheckUpdates = false;
                     }
+                    answerPendingTap();
                 }
             }
         });
     }
 
 
+    /**
+     * Shows the result of the version reply if a tap is waiting for it. The flag is cleared first,
+     * so a second reply does not open the popup again.
+     */
+    private void answerPendingTap() {
+        if (!updateTapPending) {
+            return;
+        }
+        updateTapPending = false;
+        check_updates.removeCallbacks(checkTimeout);
+        // A popup can only be shown while the window of this screen still exists.
+        if (!isFinishing() && !isDestroyed()) {
+            isCheckUpdates(check_updates);
+        }
+    }
+
     public void isCheckUpdates(View view) {
+        if (data == null) {
+            CustomToast.show(WithRegardActivity.this, "正在检查更新", Toast.LENGTH_SHORT);
+            // Further taps during the wait share the request that is already running.
+            if (!updateTapPending) {
+                updateTapPending = true;
+                check_updates.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+                checkUpdatas();
+            }
+            return;
+        }
         if (isCheckUpdates) {//可以更新
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 加载自定义布局
